When reading a payload from a stream fails part of the way through, the builder ends up in a mixed state. A body that was already read stays on the message, but every unknown field collected during the same read is silently lost. Anyone who catches the failure and takes the partial message gets data that looks intact and is not. After a failed read the builder should keep the unknown fields gathered so far, just as it keeps a finished body. The original exception must still reach the caller, and successful reads must behave as they do now.

The problem sits in how mergeFromStream treats its two kinds of result. A body goes onto the message as soon as it has been read, through setBody inside the loop. Unknown fields go into a separate local collector, unknownFields, which is seeded from Cg() and handed to e() only on the two orderly exits: tag 0, and a false return from a(). Those are the only places where the collector reaches the builder.

Any exception thrown inside the loop therefore skips both e() calls. It can come from input.uA(), from input.a() while the nested region is being read, or from a() on an unrecognised tag. The collector is a local, so it goes out of scope and its contents go with it, while a body set two rounds earlier remains. The header says buildPartial returns the same object that was being changed, so a caller who catches the failure and builds partially gets a message with some of what was read and no hint that the rest is gone.

Take an input with tag 16 and the value 5, which this switch does not know, then tag 10 with a complete region, then tag 10 again with a region that is cut short. Assume a() accepts tag 16 and input.a() throws on the cut region. Under the present lines the first region is on the message, e() is never called, and the builder's unknown fields are whatever they were before the read, so the 5 is lost. Under the new lines the first region is still there, the finally block passes the collector to e(), and the 5 survives. The exception leaves the method in both cases.

The opposite repair would be to make a failed read leave the builder untouched, holding the body back until the end as well. I decide against it because it would take away a body that callers can get from a failed read today. It would also need a second place to accumulate regions, since a repeated tag 10 starts from the current body through getBody(). Keeping what was read extends what the loop already does for the body, and nobody loses anything they have now.

The natural tool is a finally block around the loop, with a single e() call that replaces the two existing ones. I move the loop into a private method, mergeFields, so that mergeFromStream shows only the collector, the attempt and the store. The loop then simply returns on tag 0 or on a false result from a(), and it no longer has to remember the store on each exit. The collector is still created before the try, so if Cg() itself throws, that exception comes out without the finally block running.

The region being read when the failure hits needs a deliberate answer. Today an exception from input.a() skips setBody, so the half-filled builder is dropped and the earlier body stays. I keep that. Storing a partial region could mark the body as present when only its tag was readable, or blend half an update into a region that was complete. A comment at that call should say so, because a reader who sees the finally block may otherwise expect the nested builder to be saved too.

On a successful read e() still runs once, after the last field and before the method returns this, with the same collector contents, so the outcome is unchanged. Callers that only use mergePayload, as ItemBuilder4 does with getDetails(), do not enter this loop through that call. What a() leaves in the collector when it throws in the middle of an unknown field is probably only the fields completed before it, but that still has to be checked.

A test should pin down the mixed input above: the exception propagates, the first region is still the body, and the unknown field for tag 16 is present in the result of buildPartial. A second case should start from a builder that already carries an unknown field and fail on the very first tag, expecting that field to remain. A third should read a well-formed input and one that ends on a false return from a(), confirming that both still store their unknown fields. The header and the loop comment need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a Payload by changing one fresh message in place. create() allocates it; setBody,
  * mergeBody, mergePayload and mergeFromStream change it; build58 or buildPartial return that same
  * object and null the reference. After a build call the builder cannot be reused: buildPartial
- * throws IllegalStateException and methods that reach the message throw NullPointerException. The
- * ah overrides at the top only forward to copyBuilder, mergeFromMessage, mergeFromStream or
- * build58.
+ * throws IllegalStateException and methods that reach the message throw NullPointerException. When
+ * mergeFromStream throws, the message keeps the body and the unknown fields that were read before
+ * the failure. The ah overrides at the top only forward to copyBuilder, mergeFromMessage,
+ * mergeFromStream or build58.
  */
 package app.messages;
 
@@ -140,15 +141,25 @@
 
     public PayloadBuilder mergeFromStream(ah.h_2 input, ah.cb_2 registry) {
         ah.dj unknownFields = ah.dh.h(Cg());
+        try {
+            mergeFields(input, registry, unknownFields);
+        } finally {
+            // Also runs when the read fails. The body goes onto the message as soon as it is read,
+            // so the unknown fields collected up to that point have to be stored as well.
+            e(unknownFields.CO());
+        }
+        return this;
+    }
+
+    private void mergeFields(ah.h_2 input, ah.cb_2 registry, ah.dj unknownFields) {
         while (true) {
-            // Loops until tag 0, or until a() returns false for an unrecognised tag. Both exits
-            // store the unknown fields, seeded from Cg(), through e().
+            // Loops until tag 0, or until a() returns false for an unrecognised tag. Unknown fields
+            // are only collected here; mergeFromStream stores them on every exit.
             int tag = input.uA();
             // tag 0 marks the end of the input
             switch (tag) {
                 case 0:
-                    e(unknownFields.CO());
-                    return this;
+                    return;
                 case 10:
                     // The nested builder starts from the current body when one is present, so a
                     // body seen twice in the stream is merged rather than replaced. buildPartial
@@ -157,13 +168,14 @@
                     if (hasBody()) {
                         newBuilder.mergeFrom(getBody());
                     }
+                    // A failure in this call skips setBody, so a half-read body is dropped and the
+                    // current one stays as it was.
                     input.a(newBuilder, registry);
                     setBody(newBuilder.buildPartial());
                     break;
                 default:
                     if (!a(input, unknownFields, registry, tag)) {
-                        e(unknownFields.CO());
-                        return this;
+                        return;
                     }
                     break;
             }
